The two shop tab tests each spell out how to reach the shop tab, and they wait for the category list in different ways: one with a hand-written polling loop, the other with the idling helper used everywhere else. The product list checks are long inline expressions in which the expected result is hard to spot. Tidy this up so that shared steps exist once, there is one style of waiting, and each test reads as what it does and expects. Every present check must stay as strict, including that a hidden tab item is never clicked.

Both tests begin with the same three steps. They open home, click the bottom navigation's second item, and wait for the fragment tagged itemTwo. The expressions are identical in both, down to the takeIf on isShown with a double bang before performClick. Only the first copy carries the comment explaining that guard, so a reader of the second test meets it unexplained, and a change to the tag or the click has to be made twice.

The waiting is the more awkward part. The first test declares a nullable var, then loops up to 50 times, idling the main looper, looking the list up again, breaking once the adapter has an item, and sleeping 100 ms otherwise. The second test looks up the same recycler_view in the same fragment and waits for it with idleUntil in a single expression. The first test even uses idleUntil itself a few lines above its loop, to find the fragment. So the loop does by hand a job the file already hands to a helper.

I give the opening steps one private function that returns the fragment. Neither test touches the activity after that point, so the fragment is all they need back. The guard and its comment move there unchanged in meaning: if the second item is not shown, takeIf yields null and the double bang throws before any click. The second test still takes the application from RuntimeEnvironment before home opens, which keeps its order of steps.

Moving the opening into the Before method would also remove the repetition, but I prefer an explicit call. Clicking the tab is the behaviour under test, not background, and a failure there should be reported from a test that visibly asks for it. Returning the fragment also avoids another lateinit field. The function needs the Fragment type in its signature, which means one import; the fragment manager call already relies on that library.

The list lookup becomes a small extension on Fragment that returns a nullable RecyclerView, because the fragment's view may not exist yet while a test is waiting. Each test keeps its own condition on top of it. The first needs only a filled adapter, while the second needs two laid-out children because it goes on to call getChildAt. I do not merge these conditions: adapter items and laid-out children are different things, and waiting for the wrong one would either weaken the second test or tie the first to layout.

The first test's condition deserves care. It has to remain "more than zero items", not "two items". Suppose the adapter arrives with 3 categories. Today the loop breaks at 3 and the assertion compares 2 with 3 and fails. With the new wait, 3 is also greater than zero, so the list is returned and the same comparison fails in the same way. Waiting for exactly two would instead run out of time on a wrong count and hide the number that explains the failure. With 2 items, both versions stop and pass.

The case where nothing ever arrives differs slightly. Today the loop sleeps through its 50 rounds and the assertion then compares 2 with 0, or with null if no adapter was set. Afterwards idleUntil probably returns null when it gives up, since its results are unwrapped with a double bang or compared directly, so the assertion compares 2 with null. It fails either way, only with a less specific number. How long idleUntil waits still has to be checked against the loop's roughly five seconds, though the second test already depends on it for this very list.

In the product list part, the names expression casts the adapter to ConcatAdapter, filters it, flattens snapshots, filters again and maps, all inside the wait. I move that reading into a function on RecyclerView and leave the non-empty condition in the test. With no listings loaded, the function gives an empty list, takeIf turns it into null and the wait goes on; with the two hoodies loaded it gives Zip Hoodie and Crop Hoodie in order, as now. I let its return type be inferred so that it follows whatever type the listing's name has, and the unchecked cast suppression moves with the code it covers.

The label check gets the same treatment. A function answers whether some shown TextView among the descendants has exactly a given text, and the test supplies the product_card_more_colours string. The isShown condition stays, so a label present in a hidden view still does not count, and the comparison remains full equality rather than a contains check. TextView is written fully qualified today, so I import it, while the Looper import goes because only the loop used it.

No new test case is needed, since the behaviour covered does not change. What the two tests must still pin down is the fragment not being hidden, two top-level categories, the two names in order, and the label being on screen. All four assertions stay, and they now stand apart from the plumbing that reaches them.

@@ -7,8 +7,8 @@
  */
 package com.obvador.platform.view.catalogue.categoriesv2.ui
 
-import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.client.DeviceStartRunner
 import com.obvador.app.client.presentation.login.openHome
@@ -16,6 +16,7 @@
 import com.obvador.platform.view.catalogue.categoriesv2.R
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import com.obvador.app.client.presentation.login.idleUntil
 import com.obvador.platform.view.product.list.ProductListIds
 import com.obvador.platform.view.product.list.adapter.BaseProductListAdapter
@@ -52,20 +53,9 @@
 
     @Test
     fun shopTabListsTopCategories() {
-        val activity = openHome()
-        // takeIf with !! fails at once if the second item isn't shown, rather than clicking a
-        // hidden view.
-        activity.findViewById<View>(PoqBottomNavigationView.secondItemId)!!.takeIf { it.isShown }!!.performClick()
-        val fragment = idleUntil { activity.supportFragmentManager.findFragmentByTag("itemTwo") }!!
-        var list: RecyclerView? = null
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms each give work off the
-        // main thread time to post the list. The loop stops as soon as the adapter has items.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = fragment.view?.findViewById(R.id.recycler_view)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-        }
+        val fragment = openShopTab()
+        // Waits for any items at all, not for two, so that a wrong count reaches the assertion.
+        val list = idleUntil { fragment.categoryList()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         assertEquals(false, fragment.isHidden)
         assertEquals(2, list?.adapter?.itemCount)
     }
@@ -73,12 +63,10 @@
     @Test
     fun pickingACategoryListsItsProducts() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = openHome()
-        activity.findViewById<View>(PoqBottomNavigationView.secondItemId)!!.takeIf { it.isShown }!!.performClick()
-        val fragment = idleUntil { activity.supportFragmentManager.findFragmentByTag("itemTwo") }!!
+        val fragment = openShopTab()
         // Waits until both top-level rows are laid out, since the rows are reached through
         // getChildAt.
-        val rows = idleUntil { fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }!!
+        val rows = idleUntil { fragment.categoryList()?.takeIf { it.childCount == 2 } }!!
         rows.getChildAt(0).performClick() // Clothing opens T-Shirts and Hoodies below it
         // Four rows once the two children sit under Clothing: Clothing, T-Shirts, Hoodies, then
         // the other top category. That puts Hoodies at index 2.
@@ -91,13 +79,37 @@
         // intent.
         val screen = Robolectric.buildActivity(ProductListActivity::class.java, started).setup().get()
         val list = screen.findViewById<RecyclerView>(ProductListIds.recyclerView)!!
-        // The list's ConcatAdapter holds the product list adapters, and their snapshots give the
-        // loaded items. takeIf keeps the wait going until some listing names are in.
-        @Suppress("UNCHECKED_CAST")
-        val names = idleUntil { (list.adapter as ConcatAdapter).adapters.filterIsInstance<BaseProductListAdapter<ProductListItem>>()
-            .flatMap { it.snapshot().items }.filterIsInstance<ProductListItem.UiListing>().map { it.name }.takeIf { it.isNotEmpty() } }
+        // takeIf keeps the wait going until some listing names are in.
+        val names = idleUntil { list.listingNames().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Zip Hoodie", "Crop Hoodie"), names)
-        // Waits until some shown TextView in the list reads the more-colours label.
-        assertEquals(true, idleUntil { list.descendants.any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == screen.getString(R.string.product_card_more_colours) }.takeIf { it } })
+        val moreColours = screen.getString(R.string.product_card_more_colours)
+        assertEquals(true, idleUntil { list.showsText(moreColours).takeIf { it } })
     }
+
+    /** Opens home, clicks the shop tab and returns its fragment. */
+    private fun openShopTab(): Fragment {
+        val activity = openHome()
+        // takeIf with !! fails at once if the second item isn't shown, rather than clicking a
+        // hidden view.
+        activity.findViewById<View>(PoqBottomNavigationView.secondItemId)!!.takeIf { it.isShown }!!.performClick()
+        return idleUntil { activity.supportFragmentManager.findFragmentByTag("itemTwo") }!!
+    }
+
+    /** The category list, or null while the fragment has no view. */
+    private fun Fragment.categoryList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The names of the loaded listings. The list's ConcatAdapter holds the product list
+     * adapters, and their snapshots give the loaded items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.listingNames() = (adapter as ConcatAdapter).adapters
+        .filterIsInstance<BaseProductListAdapter<ProductListItem>>()
+        .flatMap { it.snapshot().items }
+        .filterIsInstance<ProductListItem.UiListing>()
+        .map { it.name }
+
+    /** Whether some shown TextView in the list reads exactly [text]. */
+    private fun RecyclerView.showsText(text: String): Boolean =
+        descendants.any { it.isShown && (it as? TextView)?.text?.toString() == text }
 }
